When a sync is cancelled while it loads the article list or fetches an article's text, the cancellation is handled like an ordinary load failure and the sync carries on. A cancelled sync should end promptly as cancelled, while genuine failures keep their present fallbacks.

syncArticles is a suspend function, yet both places where it loads data catch every Exception. Coroutine cancellation also arrives as an exception, so if loadArticles or fetchArticle suspends, as they probably do, cancelling the caller's job throws inside the try and lands in the same handler as a network error. For the list, the handler reads the saved file and the sync goes on. For an article, it sets someTextLoadFailed, sets someTextMissing too when there is no cached copy, and the loop is free to take the next article. The caller has given up, but the work does not stop.

The obvious remedy is to catch CancellationException separately and rethrow it. I prefer asking whether this coroutine is still active, because a timeout used inside either store call also surfaces as a CancellationException while the sync itself is still wanted. Today such a timeout gets the fallback, and rethrowing by type would turn one slow article into an aborted sync. Calling ensureActive first in each handler throws only when the sync's own job is cancelled, and it also covers an I/O error that is merely a side effect of the cancellation.

Take a list of ten articles with the job cancelled while the third is being fetched. Under the present lines the third counts as a failed load and the loop can reach the fourth. Under the new ones the handler throws before touching either flag, and the call ends with the cancellation. If the third fetch fails with an IOException while the job is active, ensureActive does nothing and the flags are set as now.

A caller will notice that a sync cancelled at these points ends with CancellationException rather than continuing. The running flag is still reset in finally, and I extend the header comment to say so. The stage simply stays at whatever was last published. Tests should pin down cancellation during the list load, cancellation during a text fetch, and an inner timeout that still falls back.

@@ -3,10 +3,13 @@
  * from the saved file, and gathers each article's text, fetching it when there is no cached copy
  * or a sweep is due. Then it downloads every listed image that is not on disk. Progress and stage
  * are published through SyncController after each step. `running` stays true for the whole call
- * and is reset in `finally`, even on an early return.
+ * and is reset in `finally`, even on an early return or a cancellation. A cancelled sync is not
+ * treated as a failed load: the CancellationException reaches the caller.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Reads the article list saved on disk; null when it is missing or cannot be parsed.
@@ -21,7 +24,14 @@
 suspend fun syncArticles(context: android.content.Context, deadline: Long): Boolean {
     unnamed.SyncController.running = true
     return try {
-        val items = try { unnamed.ArticleStore.loadArticles(context).items } catch (_: Exception) { readSavedArticles(context) }
+        val items = try {
+            unnamed.ArticleStore.loadArticles(context).items
+        } catch (_: Exception) {
+            // Throws when this sync was cancelled; any other failure, including a timeout inside the
+            // store, falls back to the saved file.
+            coroutineContext.ensureActive()
+            readSavedArticles(context)
+        }
         // When neither the store nor the saved file gives a list, the call returns false without
         // changing the stage.
         if (items == null) return false
@@ -41,6 +51,8 @@
             var d = unnamed.ArticleStore.findArticle(context, ord.slug)
             if (d == null || weeklySweepDue) {
                 d = try { unnamed.ArticleStore.fetchArticle(context, ord.slug) } catch (_: Exception) {
+                    // a cancelled sync stops here instead of counting the article as failed
+                    coroutineContext.ensureActive()
                     // keep the cached copy; the sync only counts as incomplete when there is none
                     someTextLoadFailed = true
                     if (d == null) someTextMissing = true
